Every value in the custom-service form is kept exactly as it is passed in, and it goes into the request JSON that way. These values come from text inputs, so stray whitespace is normal: a trailing space after a pasted verification code, a phone number typed in groups like "138 0013 8000", or a full-width space from a Chinese input method. All of it reaches the server, where an exact comparison of the code or phone number can fail. The form should drop this whitespace before storing values. Text meant to contain spaces must keep its inner spacing.

The form class is a plain holder with twelve String fields, each with a chaining setter that does `this.x = x; return this;`. The request is built in one chain, new CustomService().setForm(new CustomService.Data()...), and the result is handed to Gson for the JSON body. So whatever reaches a setter is exactly what the server receives. The comments state this as intended: "Every setter on both classes stores its argument unchanged", dates are "stored exactly as passed", and setNumber_of_people("3") stores "3".

That is the weakness. The arguments almost certainly come from EditText contents. A user can paste a six-digit code with a trailing space or newline, type a phone number in groups, or pick up an ideographic space (U+3000) from an IME. Today each of these is stored and serialised as typed. A server that checks verify_code against what it sent, or looks up phone by equality, has little reason to forgive the padding, so the request fails and the user can't tell why. The fix belongs here because this class is the one point every form value passes through on its way to the JSON.

There are two kinds of field, and they need different cleaning. Free text such as name and detail, plus short codes such as type, user_type, sex, user and the two dates, may contain inner spaces that mean something. For those I only strip the ends. A detail like "two rooms, near the park" has to keep its spacing. Phone, verify_code, number_of_people and number_of_children never legitimately contain whitespace anywhere. For those I remove every whitespace character, which turns "138 0013 8000" into "13800138000".

I could call String.trim() in each setter. But trim() only removes characters at or below U+0020, so the ideographic space a Chinese input method inserts stays where it is. Character.isWhitespace(char) returns true for U+3000, because it is a space separator and not a no-break space, and also for tabs and line breaks. So I write a small private static helper that walks in from both ends with Character.isWhitespace, and a second one that copies the string into a StringBuilder while skipping every whitespace character. Both return null for null. That way a field the caller never sets, or sets to null, still stays null, and Gson still leaves it out as it does now.

I keep both helpers private and static inside Data. They must not become part of the entity's surface, and static methods carry no state, so Gson serialises only the instance fields it already sees. The JSON keys and the shape of the request body stay as they are. Only the values lose whitespace. I place the helpers after the three trailing field declarations, at the end of Data. The setters stay where they are and read the same, apart from the one call each now makes.

I leave out anything beyond whitespace. The outer comment says nothing parses dates or counts, and that stays true: a non-numeric count is still stored as text, and an end date earlier than the begin date is still kept. Checking those would mean guessing a date format and inventing error handling that this class has never had. Hyphens in phone numbers are also out of scope. They are not whitespace, and removing them is a formatting choice, not a clean-up of input noise.

Some example values. setVerify_code("123456 ") stores "123456 " today, so the JSON carries "verify_code":"123456 ". After the change it stores "123456". setPhone(" 138 0013 8000\n") stores the string with its spaces and newline today. Afterwards it stores "13800138000". setDetail("  two rooms, near the park\u3000") keeps both ends today. Afterwards it becomes "two rooms, near the park", with the inner spaces intact. setNumber_of_people(" 3") becomes "3".

An edge case callers will notice: an argument made only of whitespace, like "   ", now becomes the empty string "" rather than null. That is deliberate. Turning it into null would make Gson drop the key from the JSON entirely, which changes which fields the server sees, and the server may rely on that. An empty string keeps the key present, just as it is when the user leaves a field empty today. The empty string itself passes through both helpers unchanged.

Another edge case is a string with whitespace only inside, such as "a b" passed to setName. clean leaves it as "a b" because only the ends are stripped. compact on the same input would give "ab", but I only use compact for the four fields where inner whitespace is never wanted. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so it survives both helpers. That seems right: it is rare in typed input, and treating it as a space is a separate decision.

The comments have to follow the behaviour, because several now say the opposite. The file header says every setter stores its argument unchanged. It should instead say that setters drop input whitespace, and list which fields lose all of it, while keeping the statement that nothing else is checked or converted. The Data javadoc stays true about twelve fields, one setter and one getter each, and independent setters. It gains a sentence saying that setters clean their argument and still store null as null. The date comment changes from "stored exactly as passed" to "stored with only the surrounding whitespace stripped", and the count comment gets an example with padding.

The chaining contract is unchanged: every setter still returns this, getters still return the stored field, and setForm and getForm are untouched. The existing caller therefore compiles and builds the same object. Only values that carried whitespace come out different, which is what this change is for.

A test should pin down the split between the two kinds of field. One case: a padded verify code and a spaced phone number come back from their getters without any whitespace. Another: a detail with padding at both ends and inner spaces keeps the inner spaces and loses the ends. Then U+3000 at the edge of a name is removed, null passed to any setter reads back as null, and "   " reads back as "". A final round-trip through Gson should show the cleaned values under the same keys, and no key for a field that was never set.

Finally, I don't need to touch the three fields declared after the getters. Their late position is legal, and the comment explaining it stays accurate. The helpers go right after them, which keeps the cleaning logic out of the way of the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds a custom-service request as a CustomService wrapping one Data form. Every setter on both
- * classes stores its argument unchanged and returns the same object, so a form is built in one
- * chain, such as new CustomService().setForm(new Data().setName(n).setPhone(p)). Nothing is
- * checked or converted: dates, counts and codes all stay as strings, and fields that are never set
- * remain null.
+ * classes returns the same object, so a form is built in one chain, such as
+ * new CustomService().setForm(new Data().setName(n).setPhone(p)). Values usually come straight
+ * from text inputs, so the Data setters drop the whitespace a user or an input method leaves
+ * behind: the ends are stripped for every field, and phone numbers, verification codes and counts
+ * lose every whitespace character. Beyond that nothing is checked or converted: dates, counts and
+ * codes all stay as strings, and fields that are never set remain null.
  */
 package com.tortelin.youyou.entity;
 
@@ -16,6 +18,8 @@
     /**
      * Has twelve String fields, all null at the start. Each field has one chaining setter and one
      * plain getter, and no setter depends on any other, so they can be called in any order.
+     * Setters clean their argument before storing it; a null argument is still stored as null, and
+     * an argument made only of whitespace is stored as the empty string.
      */
     public static class Data {
         private String name;
@@ -28,70 +32,70 @@
         private String user_type;
         private String type;
         public Data setType(String type) {
-            this.type = type;
+            this.type = clean(type);
             return this;
         }
 
         public Data setUser_type(String user_type) {
-            this.user_type = user_type;
+            this.user_type = clean(user_type);
             return this;
         }
 
         public Data setName(String name) {
-            this.name = name;
+            this.name = clean(name);
             return this;
         }
 
         public Data setDetail(String detail) {
-            this.detail = detail;
+            this.detail = clean(detail);
             return this;
         }
 
         public Data setUser(String user) {
-            this.user = user;
+            this.user = clean(user);
             return this;
         }
 
         public Data setSex(String sex) {
-            this.sex = sex;
+            this.sex = clean(sex);
             return this;
         }
 
         public Data setPhone(String phone) {
-            this.phone = phone;
-            return this;
-        }
-
-        /**
-         * Dates are stored exactly as passed. Nothing compares begin_date with end_date, so an end
-         * earlier than the begin is kept as given.
+            this.phone = compact(phone);
+            return this;
+        }
+
+        /**
+         * Dates are stored with only the surrounding whitespace stripped. Nothing compares
+         * begin_date with end_date, so an end earlier than the begin is kept as given.
          */
         public Data setBegin_date(String begin_date) {
-            this.begin_date = begin_date;
+            this.begin_date = clean(begin_date);
             return this;
         }
 
         public Data setEnd_date(String end_date) {
-            this.end_date = end_date;
-            return this;
-        }
-
-        /**
-         * Counts stay text: setNumber_of_people("3") stores "3" with no parsing, and a non-numeric
-         * value is stored the same way.
+            this.end_date = clean(end_date);
+            return this;
+        }
+
+        /**
+         * Counts stay text: setNumber_of_people(" 3") stores "3" with no parsing, and a non-numeric
+         * value is stored the same way, with only its whitespace removed.
          */
         public Data setNumber_of_people(String number_of_people) {
-            this.number_of_people = number_of_people;
+            this.number_of_people = compact(number_of_people);
             return this;
         }
 
         public Data setNumber_of_children(String number_of_children) {
-            this.number_of_children = number_of_children;
+            this.number_of_children = compact(number_of_children);
             return this;
         }
 
         public Data setVerify_code(String verify_code) {
-            this.verify_code = verify_code;
+            this.verify_code = compact(verify_code);
             return this;
         }
 
@@ -150,6 +154,43 @@
         private String phone;
         private String number_of_people;
         private String verify_code;
+
+        /**
+         * Drops whitespace at both ends, including the ideographic space that Chinese input
+         * methods insert and String.trim() leaves in place. Inner spacing is kept; null stays null.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Drops every whitespace character wherever it stands. Used only for values that never
+         * contain spaces of their own: phone numbers, verification codes and counts.
+         */
+        private static String compact(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
 
     }
 
